The media background stretch that follows the pull-down gesture never returns to normal size when the pull finishes. It keeps the last stretched height. If a pull update arrives before the view has a height, its scale becomes infinite or NaN. The background should stretch only with a real height and return to normal at the end.

In the pull-down branch, the type string read from argument 0 drives the background image view. "pull_down_type_start" puts the pivot at the top. "pull_down_type_update" sets scaleY to (offset + height) / height. "pull_down_type_finish" only evaluates `type.equals(...)` and throws the result away, so nothing happens. Whatever scale the last update produced stays on the view after the gesture ends. With height 200 and a final offset of 50, the background stays at scaleY 1.25 until some later update happens to reset it. The update path also divides by `getHeight()` without checking it. A view that has not been laid out reports 0. Offset 50 then gives 50 / 0, which is positive infinity, and offset 0 gives 0 / 0, which is NaN. Either value makes the view unusable.

For finish, I set scaleY back to 1.0f. I leave the pivot at the top edge that start chose: at scale 1 the pivot has no visible effect, and the next start sets it again anyway. Resetting the pivot to its default would need an API-level-dependent call for no visible gain.

For update, I merge the extras and no-extras paths into one. Both compute the same formula, with the offset defaulting to 0. The scale is applied only when the height is greater than 0; otherwise the view is left as it is rather than set to a degenerate value. The results for laid-out views do not change. Height 200 with offset 50 still gives 1.25. Height 200 with no extras still gives 1.

The comments in the switch move into the merged block and now state the zero-height rule. The rule's header comment should also say that finish restores normal size. A test should pin down four things: after a finish event, scaleY is 1; an update on a zero-height view leaves scaleY unchanged; an update with offset 50 on height 200 still gives 1.25; and an update without extras gives 1. The start behaviour and the returned result are unchanged.

@@ -362,7 +362,8 @@
                     return HookResult.of(result9);
                 // Rule 15 runs the original, then reads a type string and an extras Bundle from
                 // argument 0 through two reflective no-argument methods. It adjusts the background
-                // image view's vertical scale or pivot according to the type.
+                // image view's vertical scale or pivot according to the type, and restores the
+                // normal scale once the pull finishes.
                 case 15:
                     Object result10 = chain2.chain.proceed();
                     XposedInterface.Chain chain8 = chain2.chain;
@@ -382,26 +383,26 @@
                                 // strings can share a hash.
                                 switch (type.hashCode()) {
                                     case -2040509483:
-                                        type.equals("pull_down_type_finish");
+                                        if (type.equals("pull_down_type_finish")) {
+                                            // The stretch is undone when the pull ends, so the
+                                            // background does not stay enlarged at its last offset.
+                                            backgroundView.setScaleY(1.0f);
+                                            break;
+                                        }
                                         break;
                                     case -1604913141:
                                         if (type.equals("pull_down_type_update")) {
-                                            if (extras != null) {
-                                                // Scale is (offset + height) / height, which
-                                                // stretches the view by the pull offset. Example:
-                                                // height 200 and offset 50 give 1.25, and offset 0
-                                                // gives 1.
-                                                float f = extras.getFloat("pull_down_action_offset_y", 0.0f);
-                                                float height = backgroundView.getHeight();
+                                            // Scale is (offset + height) / height, which stretches
+                                            // the view by the pull offset; without extras the
+                                            // offset counts as 0, giving 1. Example: height 200
+                                            // and offset 50 give 1.25. A view with no height yet
+                                            // is left alone rather than scaled to NaN or infinity.
+                                            float height = backgroundView.getHeight();
+                                            if (height > 0.0f) {
+                                                float f = extras != null ? extras.getFloat("pull_down_action_offset_y", 0.0f) : 0.0f;
                                                 backgroundView.setScaleY((f + height) / height);
-                                                break;
-                                            } else {
-                                                // Without extras, the offset counts as 0, so the
-                                                // scale goes back to 1.
-                                                float height2 = backgroundView.getHeight();
-                                                backgroundView.setScaleY((0.0f + height2) / height2);
-                                                break;
                                             }
+                                            break;
                                         }
                                         break;
                                     case 916329696:
